Once start2 has been called on an AttributionReporter, the app has no way to call the request off. The attempts run on the main looper and keep repeating until data arrives or the retry limit is reached, even if the user has withdrawn consent or the caller no longer needs the result. Please add a public stop() to AttributionReporter, callable from any thread. After it, no new attempt should query Singular and the retries should end. A query already made may still deliver its answer, and a stopped reporter stays stopped. Callers that never use it should notice no difference.

start2 posts a StartRunnable to the main looper and keeps no reference to the handler or to the runnable. From then on the process looks after itself: StartRunnable and RetryRunnable both call AttributionReporter.fetchAttribution, and the class comment says the runnables read reported, singularChecked and retryCount to decide whether to try again. None of those fields means "the caller has changed its mind", so an app that wants to withdraw has nothing to call.

Both runnables go through fetchAttribution, so that is the one place where a single check covers the first attempt and every later one. I add a stopped flag that stop() sets, and fetchAttribution looks at it before doing anything else. The check has to come ahead of the reflective read, because the aim is that a stopped reporter leaves Singular alone entirely, not only that it skips the final request.

Returning early is not quite enough by itself. If a previous attempt completed its read, singularChecked is already true, and RetryRunnable would probably go on rescheduling until it reaches 20, with each round achieving nothing. The field's own comment says RetryRunnable does nothing while singularChecked is false, so the stopped path sets it to false before returning. That ends the chain through a rule the runnable already follows, and no other class needs to change. The comment on singularChecked says it is true once a read has completed, which would no longer hold after a stop, so I reword it.

I consider reusing an existing field instead of adding one. Setting reported to true would claim that data had arrived when it had not. Pushing retryCount up to 20 would only affect retries, and the first StartRunnable would probably still make its attempt. Removing callbacks from a handler is no better: start2 creates its Handler on the spot and keeps nothing, and the retries are probably posted elsewhere, so I would have to thread a handler through other classes. A separate flag says exactly what it means.

Threading decides the remaining details. start2 may be called from any thread, and stop() should be just as free, while the attempts run on the main looper. The flag is therefore volatile, so a write from a background thread is seen by the next attempt. I leave stop() from touching singularChecked directly, because an attempt in progress on the main thread could set it back to true straight afterwards. Clearing it inside fetchAttribution keeps that write on the thread where the attempts run, and an attempt that overlaps the call is caught by the one that follows it.

Take a caller that invokes start2 and then stop() before the main looper gets to the StartRunnable. With the present lines there is no such call, so fetchAttribution starts, and with opCounter at 0 it computes step as 53 and goes on to the read. With the new lines it sees stopped as true, writes false to singularChecked, and returns with opCounter and opSlot untouched. If stop() comes between two retries, when singularChecked is true, the next attempt turns it to false and a later RetryRunnable has nothing to do. With stopped left at false, the condition fails and everything proceeds as it does today.

Two limits belong in the method's comment. A query already handed to Singular cannot be recalled from here, so its answer may still reach the callback. Stopping is also final: if start2 cleared the flag, a runnable left over from before the stop could come back to life beside the new one. Calling start2 on a stopped reporter still posts its runnable, which then returns at once, and anyone wanting a fresh request creates a new reporter.

A test should pin that fetchAttribution on a stopped reporter never queries Singular and leaves singularChecked false, both when it starts out false and when it starts out true. It should also confirm that a second stop() is harmless, that start2 after stop() makes no query, and that a reporter never stopped still performs its read. The one thing to check outside this class is that RetryRunnable really tests singularChecked before it reschedules, as the field's comment states.

@@ -4,7 +4,8 @@
  * Singular by reflection, records in singularChecked that the read succeeded, and asks Singular
  * for attribution data through an AttributionHandler only when that value is true. The runnables
  * read and update the reported, singularChecked and retryCount fields to decide whether to try
- * again.
+ * again. stop sets the stopped field; the next call of fetchAttribution then clears singularChecked
+ * and returns without touching Singular, which ends the retries too.
  */
 package com.dralatec.traceback.ads;
 
@@ -22,10 +23,15 @@
      */
     boolean reported = false;
     /**
-     * True once a reflective read has completed, whatever value it returned; RetryRunnable does
-     * nothing while this is false.
+     * True once a reflective read has completed, whatever value it returned, until an attempt finds
+     * the reporter stopped and clears it; RetryRunnable does nothing while this is false.
      */
     boolean singularChecked = false;
+    /**
+     * Set by stop and never cleared. Volatile because stop may be called from any thread while the
+     * attempts run on the main looper.
+     */
+    private volatile boolean stopped = false;
     /**
      * RetryRunnable increments this before each attempt and stops rescheduling at 20.
      */
@@ -62,7 +68,8 @@
     @Override
     public final void start2(Context context, ReferrerCallback referrerCallback) {
         // Work goes to the main looper, so start2 can be called from any thread; the Context is
-        // not used.
+        // not used. On a stopped reporter the runnable is still posted, but its call of
+        // fetchAttribution returns at once.
         new Handler(Looper.getMainLooper()).post(new StartRunnable(this, referrerCallback));
         int step = opCounter + 107;
         opSlot = step % 128;
@@ -72,8 +79,28 @@
         }
     }
 
+    /**
+     * Calls off the attribution request. Attempts that begin after this call no longer query
+     * Singular, and the retries end. May be called from any thread, and more than once.
+     *
+     * A query that has already been made is not recalled, so its answer may still reach the
+     * callback. A stopped reporter stays stopped, even if start2 is called again; use a new
+     * AttributionReporter to make another request.
+     */
+    public final void stop() {
+        // singularChecked is left to fetchAttribution: an attempt in progress on the main looper
+        // could otherwise set it back to true after it was cleared here.
+        stopped = true;
+    }
+
     // Reads a static boolean field of Singular via reflection and, once it is set, requests the attribution data.
+    // Does neither once the reporter is stopped.
     static void fetchAttribution(AttributionReporter reporter, ReferrerCallback callback) {
+        if (reporter.stopped) {
+            // An earlier attempt may have set this; RetryRunnable does nothing while it is false.
+            reporter.singularChecked = false;
+            return;
+        }
         int step = opCounter + 53;
         opSlot = step % 128;
         int parity = step % 2;
